The upload result only gives access to one value from the business result, the OSS object key. Any other field means parsing the raw bizResult JSON again, and callers such as the video selection plugin already do this several times for a single value. The builder also has a stale-state problem: if bizResult is set twice and the second value has no ossObjectKey, or does not parse, the key from the first value stays. The result should parse bizResult once, let callers read any top-level field by name, and always derive the object key from the current bizResult alone.

Right now the business result string is handled entirely inside `Builder.setBizResult`. That method stores the raw string. When the string is not empty, it calls `JSONObject.parseObject` and looks for one key, `ossObjectKey`. If the key is there, its string value goes into `ossFileId`. The parsed object is then discarded. The built model keeps only two things from bizResult: the raw string and that single derived value. The Parcel constructor reads `ossFileId` straight back from the parcel and never looks inside bizResult.

This is awkward for consumers. The video selection plugin takes `getBizResult()` and calls `com.alibaba.fastjson.JSONObject.parseObject` on it three separate times, twice in one condition chain and once more in the assignment after it, just to pull out a media file id. Every consumer that needs something from the business result besides the OSS key has to repeat that parsing, plus its own null and blank checks. The model is the natural place to hold the parsed form, since it already parses the string once.

The second problem is a real bug in the builder. `setBizResult` only assigns `ossFileId` when the new JSON contains the key. Suppose the builder first receives `{"ossObjectKey":"img/a.jpg"}` and later receives `{"other":1}` or the text `not json`. Today `ossFileId` stays "img/a.jpg" in both cases. The existing comment even admits that a value from an earlier call survives. The built model then reports an object key that the current bizResult does not contain. `UploadPhotoTask` passes `getOssFileId()` straight into `completeUpload`, so such a stale key would travel further into the program. I want each call to `setBizResult` to start clean. `ossFileId` becomes null first, and it is set only when the current input yields the key.

My plan is to move the parse into one private static helper on the outer class, `parseBizResult`. It returns a `JSONObject` or null. Null covers empty input, input that fails to parse, and a parse result that is itself null. Exceptions are printed the same way `setBizResult` prints them today, so failure handling keeps its current style. The builder calls this helper and keeps the result in a new builder field. The private constructor copies it into a new `@Nullable private final JSONObject parsedBizResult` on the model.

For the Parcel side I considered writing the parsed object into the parcel as well. I don't want to change what `writeToParcel` emits, because the write and read sides must list the same four fields and other code may already rely on that layout. The parsed object follows fully from bizResult, so the Parcel constructor rebuilds it by calling the same helper on the `bizResult` it has just read. `ossFileId` is still read from the parcel as before, so a parcelled model keeps exactly the values it was written with. The header comment and the Parcel constructor comment both need one sentence saying the parsed form is rebuilt rather than parcelled.

The model is documented as immutable, so I must not hand out the live `JSONObject`. A caller could mutate it, and the builder shares the reference with every model it builds. I'll expose read-only accessors instead. `isBizResultParsed()` tells whether bizResult parsed as an object at all. `hasBizResultKey(key)` checks for a top-level key. `getBizResultString(key)` returns the value as a string. `getBizResultKeys()` returns the top-level keys wrapped in `Collections.unmodifiableSet`, or `Collections.emptySet()` when nothing parsed. That requires importing `Collections` and `Set` from `java.util`, next to the existing `Map` import.

For `getBizResultString` I'll use fastjson's `getString`, as the builder already does for the OSS key. It returns null for a null value and `toString()` otherwise, so a nested object or array comes back as its JSON text. That is enough for the media-file-id style of lookup, and it avoids exposing mutable nested objects. A null key passes through `hasBizResultKey` first, so it simply yields false or null instead of reaching the map.

An alternative would be typed getters for specific business fields, such as a media id. The builder has no knowledge of which services fill bizResult, and hard-coding field names beyond `ossObjectKey` would tie this foundation class to particular callers. A generic by-key accessor keeps the class neutral, and it still replaces the triple parse.

Edge cases come next. An empty or null bizResult gives a null parsed object, so `isBizResultParsed()` is false, every key lookup is false or null, the key set is empty, and `ossFileId` is null. A value that fastjson rejects behaves the same way, except that the stack trace is printed. A JSON object whose `ossObjectKey` maps to null now gives `ossFileId` null, which is what `getString` returned before too. A builder that never calls `setBizResult` leaves the parsed field null, which the accessors already handle.

Now an example with the same input under the current and the new lines. Take `{"ossObjectKey":"img/a.jpg","fileId":"123"}`. Both versions give `getOssFileId()` equal to "img/a.jpg". Only the new version also answers `getBizResultString("fileId")` with "123" and lists the keys `ossObjectKey` and `fileId`. Now call `setBizResult` first with that value and then with `not json`. Today the built model reports bizResult "not json" and ossFileId "img/a.jpg". With the new lines it reports bizResult "not json", ossFileId null, and `isBizResultParsed()` false.

Existing callers keep compiling and keep getting what they get today. `getFileUrl`, `getBizResult`, `getOssFileId` and `getEntireResult` are unchanged. `ApiServiceImpl` builds through the same builder methods with the same signatures. The only caller-visible behaviour change is the reset of `ossFileId` on repeated `setBizResult` calls. That reset is the point of the task, and a builder used once per upload sees no difference. `build()` still throws the same `IllegalArgumentException` when `entireResult` is missing.

The `setBizResult` doc comment has to change. It currently says `ossFileId` keeps an earlier value after a parse failure. That will become false, so I'll rewrite it to describe the clean-state rule and the single parse that backs the accessors. The remark that entireResult is the only required field stays true.

Tests should pin down four things. A value with an `ossObjectKey` and another field yields both, through `getOssFileId` and `getBizResultString`. A second `setBizResult` with no key or with invalid text clears `ossFileId`. Parcelling and unparcelling a model preserves the accessor results, because the parsed form is rebuilt from bizResult. `getBizResultKeys()` rejects modification with `UnsupportedOperationException`. A null or empty bizResult should also give an empty key set and a false `isBizResultParsed()`.

One more detail: the private builder-to-model constructor shares the parsed object between the builder and each built model, just as it shares the `entireResult` map. That is safe here because the builder only ever replaces its reference and never mutates the object, and the model never exposes the object itself.

@@ -2,7 +2,8 @@
  * Immutable upload result holding the file URL, the raw business result, an OSS object key derived
  * from it, and the full server result map. Instances come either from the Builder, whose build
  * refuses a missing result map, or from a Parcel. The parcel write and read sides must list the
- * four fields in the same order.
+ * four fields in the same order. The business result is parsed once and kept in parsed form for
+ * read-only lookups by key; that parsed form is not parcelled but rebuilt from bizResult.
  */
 package com.taobao.cun.bundle.foundation.network.upload;
 
@@ -14,7 +15,9 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 上传完毕后的返回结果实例
@@ -37,6 +40,11 @@
   @Nullable private final String ossFileId;
 
   /**
+   * 业务结果解析后的JSON对象，解析失败或为空时为null，仅供内部只读查询
+   */
+  @Nullable private final JSONObject parsedBizResult;
+
+  /**
    * 服务器端返回的详细结果，结构为map
    */
   @NonNull private final Map<String, String> entireResult;
@@ -48,6 +56,7 @@
     this.fileUrl = builder.fileUrl;
     this.bizResult = builder.bizResult;
     this.ossFileId = builder.ossFileId;
+    this.parsedBizResult = builder.parsedBizResult;
     this.entireResult = builder.entireResult;
   }
 
@@ -64,6 +73,44 @@
   @Nullable
   public String getOssFileId() {
     return ossFileId;
+  }
+
+  /**
+   * Whether bizResult parsed as a JSON object.
+   */
+  public boolean isBizResultParsed() {
+    return parsedBizResult != null;
+  }
+
+  /**
+   * Whether the parsed business result holds the given top-level key.
+   */
+  public boolean hasBizResultKey(@Nullable String key) {
+    return parsedBizResult != null && key != null && parsedBizResult.containsKey(key);
+  }
+
+  /**
+   * Value of the given top-level key in the business result, as a string; nested objects and
+   * arrays come back as JSON text. Null when the key is absent, its value is null, or bizResult
+   * did not parse.
+   */
+  @Nullable
+  public String getBizResultString(@Nullable String key) {
+    if(!hasBizResultKey(key)) {
+      return null;
+    }
+    return parsedBizResult.getString(key);
+  }
+
+  /**
+   * Top-level keys of the business result, empty when it did not parse. The set is read only.
+   */
+  @NonNull
+  public Set<String> getBizResultKeys() {
+    if(parsedBizResult == null) {
+      return Collections.emptySet();
+    }
+    return Collections.unmodifiableSet(parsedBizResult.keySet());
   }
 
   @NonNull
@@ -98,13 +145,33 @@
   };
 
   /**
-   * Reads the fields back in writeToParcel's order, and the map comes back as a HashMap.
+   * Reads the fields back in writeToParcel's order, and the map comes back as a HashMap. The
+   * parsed business result is not in the parcel; it is rebuilt from bizResult.
    */
   private AusResultModel(Parcel in) {
     this.fileUrl = in.readString();
     this.bizResult = in.readString();
     this.ossFileId = in.readString();
     this.entireResult = in.readHashMap(AusResultModel.class.getClassLoader());
+    this.parsedBizResult = parseBizResult(this.bizResult);
+  }
+
+  /**
+   * Parses the business result with fastjson. Returns null for empty or null input and for input
+   * that fails to parse; a parse failure is only printed.
+   */
+  @Nullable
+  private static JSONObject parseBizResult(@Nullable String bizResult) {
+    if(TextUtils.isEmpty(bizResult)) {
+      return null;
+    }
+    try {
+      return JSONObject.parseObject(bizResult);
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   public static class Builder {
@@ -113,6 +180,7 @@
     private String bizResult;
     private String ossFileId;
     private Map<String, String> entireResult;
+    private JSONObject parsedBizResult;
 
     public Builder setFileUrl(@Nullable String fileUrl) {
       this.fileUrl = fileUrl;
@@ -120,23 +188,19 @@
     }
 
     /**
-     * Stores the raw string, then parses it with fastjson; if the object has an ossObjectKey, its
-     * string value becomes ossFileId. For example, {"ossObjectKey":"img/a.jpg"} sets ossFileId to
-     * "img/a.jpg". Empty or null input skips parsing. A parse failure is only printed, so
-     * ossFileId keeps whatever it held before, including a value from an earlier call.
+     * Stores the raw string and parses it with fastjson once; the parsed object backs the
+     * model's bizResult lookups, and if it has an ossObjectKey, its string value becomes
+     * ossFileId. For example, {"ossObjectKey":"img/a.jpg"} sets ossFileId to "img/a.jpg".
+     * Every call starts from a clean state: empty, null or unparsable input, or an object
+     * without ossObjectKey, leaves ossFileId null rather than keeping a value from an earlier
+     * call. A parse failure is only printed.
      */
     public Builder setBizResult(@Nullable String bizResult) {
       this.bizResult = bizResult;
-      if(!TextUtils.isEmpty(bizResult)) {
-        try {
-          JSONObject bizResultObj = JSONObject.parseObject(bizResult);
-          if(bizResultObj != null && bizResultObj.containsKey("ossObjectKey")) {
-            this.ossFileId = bizResultObj.getString("ossObjectKey") ;
-          }
-        }
-        catch (Exception e) {
-          e.printStackTrace();
-        }
+      this.parsedBizResult = parseBizResult(bizResult);
+      this.ossFileId = null;
+      if(parsedBizResult != null && parsedBizResult.containsKey("ossObjectKey")) {
+        this.ossFileId = parsedBizResult.getString("ossObjectKey");
       }
       return this;
     }
